The report section titles only work for a single day. Most end in the word "on" with no trailing space, so whoever prints one has to add the gap before the date. A report covering several days has no fitting wording at all. The pre-auth titles follow different rules again, and one already ends in a space.

We want one shared way to get a finished section heading, for one day or for a span of days, worded and spaced the same whichever title is used. Existing title texts must stay exactly as they are.

The section titles here are half-sentences. sale_txn_details is "Sale Txn Details on" and debit_POS_details is "Debit-POS Txn Details on", and both need a date to be complete. The comment above them says that text added after them needs its own separator, so each place that prints a heading has to remember the space. The pre-auth titles are built differently: PreAuth_Details is "PREAUTH TXN DETAILS", with no "on", and PreAuth_closer_details is "PREAUTH CLOSURE TXN DETAILS " with a trailing space. A caller that treats every title alike gets uneven results.

The larger gap is a span of days. Because "on" is baked into the text, a title can only introduce one date. A report over a week either prints "Sale Txn Details on 01/04/2024 to 07/04/2024", which reads badly, or has the caller cut the last word off a shared constant. Neither belongs in printing code, and the knowledge of how these titles end belongs beside the titles.

The simplest alternative is a second set of constants ending in "from". That doubles the list, leaves the joining to callers and lets the two sets drift apart. Changing the present titles to drop "on" would be cleaner on paper, but any code that already appends a date would then print a different heading. So the constants keep their values, and I derive the finished heading from them. They also remain compile-time constants, which matters if some caller uses one as a case label.

For the form, I choose a small nested class, ReportTitle, over a static method on the interface itself. Static interface methods need Java 8 as the language level, and nothing here tells me which level the build targets; a nested class in an interface is valid at any level. A class that implements ReceiptConst also inherits the nested type by its simple name, just as it inherits the fields, whereas static interface methods are not inherited. The connecting words go in as title_on, title_from and title_to next to the titles, so the wording stays with the other printed text.

Both public methods share the same step: trim the title, then remove a final " on" if there is one. Matching the space as well as the word is deliberate. A title whose last word merely finishes in those letters, such as "Transaction", must not be cut down to "Transacti". A title without the ending passes through with only its outer spaces gone. After that step every title is in the same state, and the method adds whichever connecting words are needed.

With the present constants, sale_txn_details joined directly to "01/04/2024" gives "Sale Txn Details on01/04/2024". ReportTitle.onDate with the same two values gives "Sale Txn Details on 01/04/2024". ReportTitle.between with "01/04/2024" and "07/04/2024" gives "Sale Txn Details from 01/04/2024 to 07/04/2024". For PreAuth_closer_details, a caller adding its own space now gets two spaces before the date, while onDate gives "PREAUTH CLOSURE TXN DETAILS on 01/04/2024". The lower-case "on" after capitals is a little plain, but it keeps one rule for all titles.

When both ends of a span are the same text, between falls back to the single-day wording, since "from 01/04/2024 to 01/04/2024" says nothing extra. The dates are taken as already formatted strings and compared as such, so two spellings of one day count as different, and the order of the two is not checked. Parsing them would mean choosing a date format here, and that choice is probably made where the report is requested.

Tests should pin both methods on a title ending in "on", on PreAuth_Details, and on PreAuth_closer_details with its trailing space. They should also cover equal dates passed to between, and a title ending in "Transaction" that keeps its last word whole. One more check that sale_txn_details still equals "Sale Txn Details on" guards the promise to existing callers. The opening comment speaks only of fixed text, size numbers and codes, so it needs a sentence on the new class, and the comment over the titles should point to it. Printing code still has to adopt the new methods before any printed report changes.

@@ -4,7 +4,8 @@
  * field in an interface is implicitly public, static and final, so all of these are compile-time
  * constants shared by any class that implements or names the interface. Labels meant to sit before
  * a value mostly end in a colon, while headings and titles do not. Several plain int constants act
- * as codes that select which kind of receipt or report to print.
+ * as codes that select which kind of receipt or report to print. The nested ReportTitle class is
+ * the one piece of behaviour here: it joins a report section title to the day or days it covers.
  */
 package com.raltevan.sdk.interfaces;
 
@@ -163,7 +164,8 @@
     public static final String receipt_dt = "Rcpt Dt:";
     /**
      * Report section titles that end in the word on with no trailing space, so any text added
-     * after them needs its own separator.
+     * after them needs its own separator. ReportTitle builds the finished heading from any of
+     * them, for one day or for a span of days.
      */
     public static final String sale_txn_details = "Sale Txn Details on";
     public static final String debit_POS_details = "Debit-POS Txn Details on";
@@ -177,6 +179,13 @@
     public static final String phpay_txn_details = "PHONEPE-QR Txn Details on";
     public static final String rrn = "RRN";
     public static final String upi_txn_details = "UPI-QR Txn Details on";
+    /**
+     * Words that ReportTitle puts between a section title and its dates; each one carries the
+     * spaces it needs on both sides.
+     */
+    public static final String title_on = " on ";
+    public static final String title_from = " from ";
+    public static final String title_to = " to ";
     /**
      * Unlike the hyphenated labels below, this value is just the constant's own name.
      */
@@ -214,4 +223,39 @@
     public static final String PreAuth_Details = "PREAUTH TXN DETAILS";
     public static final String PreAuth_closer = "PREAUTH CLOSURE";
     public static final String PreAuth_closer_details = "PREAUTH CLOSURE TXN DETAILS ";
+
+    /**
+     * Builds finished section headings. A title may end in the word on, in a space or in neither;
+     * the heading is worded and spaced the same way. Dates are printed exactly as passed in.
+     */
+    public static final class ReportTitle {
+        private static final String ON_ENDING = " on";
+
+        private ReportTitle() {
+        }
+
+        /** Heading for a single day, such as "Sale Txn Details on 01/04/2024". */
+        public static String onDate(String title, String date) {
+            return withoutOn(title) + title_on + date;
+        }
+
+        /**
+         * Heading for a span of days, such as "Sale Txn Details from 01/04/2024 to 07/04/2024".
+         * Equal dates give the single-day heading.
+         */
+        public static String between(String title, String fromDate, String toDate) {
+            if (fromDate.equals(toDate)) {
+                return onDate(title, fromDate);
+            }
+            return withoutOn(title) + title_from + fromDate + title_to + toDate;
+        }
+
+        private static String withoutOn(String title) {
+            String text = title.trim();
+            if (text.endsWith(ON_ENDING)) {
+                return text.substring(0, text.length() - ON_ENDING.length());
+            }
+            return text;
+        }
+    }
 }
